The report tests only ever generate once into an empty workspace, so nothing shows what happens when a model is changed and generated again. A generator that left the earlier workbook in place, skipped rewriting it, or wrote the new figures elsewhere would still pass. The subfolder case also ignores the diagnostic that generation returns. I want coverage for regenerating after a model change, both at the project root and in a subfolder. The rewritten report must carry the new figures and the new description, and the generator must report success each time.

Both tests start from a fresh temporary workspace, save a model once, call `PowerGenerator.generate` once, and read the workbook that appears. Any file the `Report` helper finds can only come from that single run. That is fine for checking layout and figures. It says nothing about the common case in the editor, where a user changes a value, saves and generates again over a report that already exists.

This gap matters because `Report` reads whatever file sits at the path. Suppose the generator stopped overwriting, or wrote to a fresh name and left the old workbook in place. Both tests would still find an `sr5e1.xls` with the expected name and figures. So the wanted check has two parts. Generate, change the model, generate again, and read the same path. Then assert that the figures follow the change.

The first test shows which changes have known effects in the report. `setVdd_HV_factor(10)` makes the Factor row read "10", "5", "5", "4.66". Enabling CAN puts "\tCAN (clock: 40 MHz)" among the description labels and "enabled" in the unit column of the CAN row. The computed voltages and powers are compared against the model's own getters, `getVdd_HV_computed` and the rest, `getP_LV` and `getP_Total`. I build the new case from exactly these. That way I assert nothing whose value I would have to guess.

The new case runs three generations at the project root. First it explicitly disables CAN and sets the HV factor to 10. I do not rely on what `Configurations.complete()` leaves there. Second it changes only the HV factor to 12. Third it also enables CAN. After each run a fresh `Report` is built from "power/data-gen/sr5e1.xls". On the first run the Factor row reads "10", "5", "5", "4.66" and CAN's unit is "disabled". On the second it reads "12", "5", "5", "4.66". The helper's `text` renders a numeric 12.0 as "12", the same way 10.0 already comes out as "10", so it compares as a string just as a text cell would.

Between the first and second run only a factor changes. So I also assert that the two reports have identical `labels()`. This pins down that a figure change rewrites values and leaves the sheet's layout alone. Labels come from columns 0 to 3 and 8, so a stale or doubled sheet would show up as extra label cells. The Result row and P(Total) are compared with the getters after regeneration, so they must follow the new factor rather than the old one.

The third run enables CAN. The description must now contain "\tCAN (clock: 40 MHz)" and `unit("CAN")` must give "enabled". That proves a structural change also reaches the rewritten file. P(LV) and P(Total) are checked against the getters again. The Factor row must still read "12", "5", "5", "4.66", since the factor stays at 12. On the second and third run `values("Name")` must be exactly one "sr5e1". A report with content added from two runs would carry two Name rows, and that list would have two entries.

I deliberately do not assert that CAN's description line is absent in the earlier runs. The first test uses `containsAll`, so it does not show whether disabled parts are left out of the description. That absence would be a guess. What I can assert is that the first two runs have the same labels, and the third has the CAN line.

Repeating save, generate, check diagnostic and read three times inline would bury the assertions. So I give the test class a small private helper. It saves the root at a model path, runs the generator with `MODEL_PROJECT_TYPE` and a `BasicMonitor` as the first test does, and asserts an OK severity with the diagnostic's text as the message. Then it returns a `Report` for a path resolved against the workspace.

The helper only uses calls the file already makes: `TestWorkspace.save`, `PowerGenerator.generate`, `Diagnostic.getSeverity` and the `Report` constructor. It needs no new import. I leave the first test as it is, since its inline flow with comments about the saved root reads well on its own.

The subfolder test is where the helper sharpens an existing check. Today it calls `generate` and throws the diagnostic away, then reads Name from "power/models/sr5e1.xls" and checks that "power/data-gen" does not exist. Through the helper it also requires an OK diagnostic. No check is dropped: the Name and the data-gen checks stay as they are. Then it regenerates with the HV factor at 12. It checks that the report beside the model now reads "12", "5", "5", "4.66" with still one Name. It also checks that the second run did not create data-gen either, because a rewrite must not fall back to the root output folder.

I considered a different approach: compare file modification times, or delete the workbook between runs. Timestamps are brittle at file system resolution. Deleting the file would hide exactly the case I want, an existing report being replaced. Reading the figures is the honest check, because it is what a user actually sees.

I also considered a `units` list method on `Report` to check every repeated row's state. But the only unit values I can name from the existing test are the enabled and disabled states of single parts. `unit` already returns those from the first matching cell. A new method would have nothing grounded to assert.

`TestWorkspace.save` is called again on the same model path. It probably overwrites the saved model the way any resource save does. If it instead failed, the helper would throw and the failure would name the cause. The in-memory root is what is passed to `generate` anyway, so the figures come from the mutated objects either way.

The class header describes what the tests establish, so I add a sentence saying that generating again after a change rewrites the same workbook with the new figures and description. In a subfolder it keeps writing beside the model. What this pins down is simple. Regeneration replaces the report in place, figures and description follow the model, the layout is stable under value-only changes, and the generator reports success in both output locations.

@@ -4,7 +4,9 @@
  * the model file, and no data-gen folder appears. Report collects the label cells of the first
  * sheet, columns 0 to 3 and 8, in row order. It reads a label's value from column 4, or from
  * column 9 for labels in column 8, and its unit one column further. values renders whole numbers
- * without a fraction, so text and numeric cells compare as strings.
+ * without a fraction, so text and numeric cells compare as strings. Generating again after the
+ * model changes rewrites the same workbook with the new figures and description, at the root as
+ * in a subfolder.
  */
 package telteren;
 
@@ -87,16 +89,69 @@
 	}
 
 	@Test
+	void regeneratingAfterAChangeRewritesTheReportWithTheNewFigures() throws Exception {
+		TestWorkspace.open(workspace);
+		PowerConsumption root = Configurations.complete();
+		root.getPeripherals().getCan().setEnabled(false);
+		GeneralParameters general = root.getGeneral();
+		general.setVdd_HV_factor(10);
+
+		Report first = generate(root, "power/sr5e1.Telteren", "power/data-gen/sr5e1.xls");
+		assertEquals(List.of("10", "5", "5", "4.66"), first.values("Factor"));
+		assertEquals("disabled", first.unit("CAN"));
+
+		// Only the HV factor changes: the same file is written again, with the same labels and the
+		// new figures.
+		general.setVdd_HV_factor(12);
+		Report second = generate(root, "power/sr5e1.Telteren", "power/data-gen/sr5e1.xls");
+		assertEquals(first.labels(), second.labels());
+		// A report added to rather than rewritten would carry a second Name row.
+		assertEquals(List.of("sr5e1"), second.values("Name"));
+		assertEquals(List.of("12", "5", "5", "4.66"), second.values("Factor"));
+		assertEquals(List.of(general.getVdd_HV_computed(), general.getVdd_HV_IO_computed(), general.getVdd_HV_ADC_computed(),
+				general.getVdd_LV_computed()), second.numbers("Result"));
+		assertEquals(List.of(general.getP_Total()), second.numbers("P(Total)"));
+
+		// Enabling CAN adds its description line and turns its state to enabled.
+		root.getPeripherals().getCan().setEnabled(true);
+		Report third = generate(root, "power/sr5e1.Telteren", "power/data-gen/sr5e1.xls");
+		assertTrue(third.labels().contains("\tCAN (clock: 40 MHz)"), third.labels().toString());
+		assertEquals("enabled", third.unit("CAN"));
+		assertEquals(List.of("sr5e1"), third.values("Name"));
+		assertEquals(List.of("12", "5", "5", "4.66"), third.values("Factor"));
+		assertEquals(List.of(general.getP_LV()), third.numbers("P(LV)"));
+		assertEquals(List.of(general.getP_Total()), third.numbers("P(Total)"));
+	}
+
+	@Test
 	void reportOfAModelInAFolderGoesBesideTheModel() throws Exception {
 		TestWorkspace.open(workspace);
 		PowerConsumption root = Configurations.complete();
-		TestWorkspace.save(root, "power/models/sr5e1.Telteren");
-
-		new PowerGenerator().generate(root, PowerGenerator.MODEL_PROJECT_TYPE, new BasicMonitor());
-
-		assertEquals(List.of("sr5e1"), new Report(workspace.resolve("power/models/sr5e1.xls")).values("Name"));
+		Report report = generate(root, "power/models/sr5e1.Telteren", "power/models/sr5e1.xls");
+
+		assertEquals(List.of("sr5e1"), report.values("Name"));
 		// The model sits in a subfolder, so no data-gen folder is created.
 		assertFalse(Files.exists(workspace.resolve("power/data-gen")));
+
+		// Generating again rewrites the report beside the model and still creates no data-gen
+		// folder.
+		root.getGeneral().setVdd_HV_factor(12);
+		report = generate(root, "power/models/sr5e1.Telteren", "power/models/sr5e1.xls");
+		assertEquals(List.of("sr5e1"), report.values("Name"));
+		assertEquals(List.of("12", "5", "5", "4.66"), report.values("Factor"));
+		assertFalse(Files.exists(workspace.resolve("power/data-gen")));
+	}
+
+	/**
+	 * Saves root at model, runs the generator as the host calls it, requires an OK diagnostic and
+	 * reads the workbook written at report. Both paths are relative to the workspace.
+	 */
+	private Report generate(PowerConsumption root, String model, String report) throws Exception {
+		TestWorkspace.save(root, model);
+		Diagnostic diagnostic = new PowerGenerator().generate(root, PowerGenerator.MODEL_PROJECT_TYPE, new BasicMonitor());
+		// The diagnostic's text becomes the failure message.
+		assertEquals(Diagnostic.OK, diagnostic.getSeverity(), diagnostic.toString());
+		return new Report(workspace.resolve(report));
 	}
 
 	/** The report's cells: a label, then its value and unit in the value columns. */
